When a banner page's exposure fails to record, the log has only a bare stack trace, with nothing saying which page or banner it was. Banner items that arrive without an image or without any tracking scm pass in complete silence. Make both situations identifiable from the device log, so that bad banner configuration and lost exposures can be traced. Display and tracking behaviour should stay as they are.

The bind listener wraps its whole body in a try and answers any exception with e.printStackTrace(). Swallowing is right there, since one faulty page should not break the carousel, but the trace carries none of the facts at hand: the page index, the number of items and the banner's spmc. It also has no tag of its own to filter on. An index beyond the list and a failure inside TrackUtils.exposeTrack both surface as anonymous traces, and on a screen with several banners I could not tell which one was involved.

The second gap produces no exception at all. The listener takes the item's utScm, falls back to trackInfo.getUtScm(), and if both are empty it passes the empty or null value on to exposeTrack. Likewise, the loop that collects URLs adds item.getImage() whatever it holds, so an empty image goes straight into setUrlList. Both are defects in the data, and they are cheapest to notice where the items are first walked.

I want the data check in that URL loop and not in the bind listener. The listener runs every time a page is bound, which in a carousel probably means repeatedly for the same item, so a warning there would flood the log. In the loop each item is examined once per bindVM call. The scm condition has to mirror the listener's fallback exactly, otherwise an item that relies on trackInfo would be reported wrongly. For the failure itself I keep the catch as broad as it is and hand the exception to the platform's Log.w together with the context, so the stack trace is still there. The comment above the try says exceptions are printed, so it needs to follow.

Take three items where the second has an image, an empty utScm and a null trackInfo, under spmc "a.b". Today nothing is logged for it; afterwards there is one warning reading "Banner item incomplete: page 2 of 3, spmc=a.b, noImage=false, noUtScm=true". If the listener is called with index 3 on that same list, items.get(3) throws. Today that leaves only the trace; afterwards the trace follows "Page exposure failed: page 4 of 3, spmc=a.b", which makes the bad index obvious. Pages are counted from 1 in both messages, matching the index + 1 that goes to exposeTrack.

A null entry after the first in the list still throws at item.getImage() inside the loop, exactly as now; I leave that alone because changing it would alter behaviour. A test should pin down that an item with only trackInfo's scm stays quiet, that one lacking both warns once per bind, that the URL list is unchanged in content and order, and that an out-of-range index is still swallowed while its warning carries the exception.

@@ -10,6 +10,7 @@
 package com.quanoto.modules.personalcenter.viewholder;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -42,6 +43,8 @@
 
 @ItemBinding(model = CycleBannerModel.class)
 public class PCCycleBannerHolder extends BaseViewHolder<CycleBannerModel> {
+    private static final String TAG = "PCCycleBannerHolder";
+
     /**
      * Sum of two dimension resources, truncated to whole pixels once in the constructor; bindVM
      * subtracts it from the screen width.
@@ -87,6 +90,22 @@
                 final List<String> urls = new ArrayList<>();
                 for (PersonalCenterModel.PersonalCenterBannerP1Bean.BannerItemListBean item : items) {
                     urls.add(item.getImage());
+                    // Checked here rather than in the bind listener, so an incomplete item is
+                    // reported once per bindVM and not each time its page is bound. The scm test
+                    // follows the same fallback to trackInfo as the listeners below.
+                    final TrackInfo itemTrackInfo = item.trackInfo;
+                    final boolean noImage = TextUtils.isEmpty(item.getImage());
+                    final boolean noUtScm = TextUtils.isEmpty(item.utScm)
+                            && (itemTrackInfo == null
+                            || TextUtils.isEmpty(itemTrackInfo.getUtScm()));
+                    if (noImage || noUtScm) {
+                        // urls.size() is already the 1-based page number of this item.
+                        Log.w(TAG, "Banner item incomplete: page " + urls.size()
+                                + " of " + items.size()
+                                + ", spmc=" + position.spmc
+                                + ", noImage=" + noImage
+                                + ", noUtScm=" + noUtScm);
+                    }
                 }
                 banner.setUrlList(urls, 0);
                 banner.setOnItemClickListener(new Banner.OnItemClickListener() {
@@ -119,8 +138,9 @@
                 banner.setOnBindDataListener(new Banner.OnBindDataListener() {
                     @Override
                     public void onBindData(View view, int index) {
-                        // Exceptions from a bad index or a null item are printed and swallowed, so
-                        // one faulty page cannot break the banner's binding.
+                        // Exceptions from a bad index or a null item are logged with the page and
+                        // banner they belong to and then swallowed, so one faulty page cannot
+                        // break the banner's binding.
                         try {
                             PersonalCenterModel.PersonalCenterBannerP1Bean.BannerItemListBean bannerItem = items.get(index);
                             String utScm = bannerItem.utScm;
@@ -132,7 +152,9 @@
                             }
                             TrackUtils.exposeTrack(view, position.spmc, String.valueOf(index + 1), utScm);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Page exposure failed: page " + (index + 1)
+                                    + " of " + items.size()
+                                    + ", spmc=" + position.spmc, e);
                         }
                     }
                 });
